The debt confirmation screen never shows when the debt was made. Its date field always reads a dash, so the merchant confirms a debt with no date next to the name and amounts, which is the one detail a debt record most needs. The screen should show the day the sale was recorded, in a readable form that follows the device language. That day must stay the same if the screen is rebuilt, for example after rotation, after returning to it from the back stack, or when it stays open past midnight.

At the moment, onViewCreated fills four text views. txtNama gets merchantData, txtDebt and txtTotalDebt get the two Rp-formatted amounts from the USER_DATA preferences, and txtDate gets the literal "-". The comment above that block says so plainly: the date view "always shows a dash rather than a real date". The layout has a date slot, but the fragment never puts anything in it, so every confirmed debt looks undated. That is the weakness I want to fix.

The first question is where the date comes from. The fragment already pulls the two amounts from preferences through PrefHelper.getIntFromFile. I could add a date key there too, but that would mean a new stored value that some other screen has to write, and it would change the saved data layout. That is more than this screen needs. The other route would be for the caller to pass a date in the argument bundle next to "MerchantData". That would force every place that builds this fragment to change, and the fragment would still have nothing to show when a caller forgets. This screen appears at the moment the sale is finished, so the moment it is created is the moment the debt is recorded. Taking the time then is both accurate and self-contained.

Where the time is taken matters. The simplest version would be to call new Date() inside onViewCreated. That is wrong in two ways. A fragment whose view is torn down and rebuilt runs onViewCreated again, which happens when it goes to the back stack and returns or when the configuration changes. Each rebuild would stamp a fresh time, so a screen left open across midnight would jump to the next day. The time therefore belongs in onCreate, next to where merchantData is read from the arguments. I keep it as a long field, debtDate, in milliseconds from System.currentTimeMillis(). onViewCreated only formats it.

onCreate also runs again when the activity is recreated after a configuration change or process death. So the value has to go into the saved state. I override onSaveInstanceState to put debtDate into the bundle under a private key. In onCreate I read it back when savedInstanceState is non-null and contains that key, and only take a new time otherwise. Checking containsKey rather than just non-null matters because the state bundle can exist without my key. A plain getLong would then return 0 and the screen would show 1 January 1970. The key is a private constant of the fragment and only lives in the instance state, so no stored format or server contract depends on it.

For the text, I use SimpleDateFormat with the pattern "dd MMMM yyyy" and Locale.getDefault(). A spelled-out month name is easier to read on a confirmation screen than a numeric date, whose day/month order differs between users. The default locale lets the month name follow the device language. SimpleDateFormat is not thread safe, so I build one inside a small private helper on each call instead of sharing a static instance. This runs once per view creation, so the cost does not matter. The pattern sits in a constant next to the key so it is easy to find.

Here is an example. Say the sale is confirmed on the fifth of March 2024 at 23:50 on a device set to English. Today txtDate shows "-". With the new lines it shows "05 March 2024". If the user rotates the phone at 00:10, the current code still shows "-". The new code reads the saved millis back in onCreate and still shows "05 March 2024", not the sixth. The same holds when the user opens another screen and comes back: the field survives because onCreate does not run again, and onViewCreated formats the same value.

Nothing else on the screen changes. merchantData is read exactly as before, a missing arguments bundle still throws in onCreate, and the two amounts are formatted with the same PriceFormatter call. setupTitle and doFinish keep their behaviour. The confirm button still empties the cart through realmHelper.deleteCartItems() and goes back through the activity. The generated view binding only binds the four text views and calls doFinish, so it needs nothing new. Overriding onSaveInstanceState calls super first, so whatever the base fragment saves is kept.

A few comments have to change because they become false. The one in onViewCreated about the dash now says the date view shows the day the debt was recorded, fixed in onCreate. The class header says onCreate only reads "MerchantData", so it gains a note that onCreate also fixes the debt date and that the date view shows it. The new field and helper each get a short comment in the file's style about why the time is taken once.

The imports needed are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, placed as a separate group after the javax import to match the file's grouping.

A test should pin down three things. With no saved state, the text equals the helper's formatting of a time taken during onCreate. After a saved-state round trip where the bundle holds a chosen millis value, the text is exactly that value formatted, and not the current day. And a saved-state bundle that lacks the key falls back to the current time instead of the epoch. A check that txtNama, txtDebt and txtTotalDebt still get the same values would guard against accidental changes to the rest of onViewCreated.

One more edge case. Formatting uses the device's default time zone through SimpleDateFormat. A debt made just before midnight therefore shows the local calendar day the merchant experienced, which is the day they would expect. Since only millis are saved, a time zone change between save and restore would show the date as seen in the new zone. That is acceptable for a confirmation screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen once a sale is finished. onCreate reads the "MerchantData" string
- * from the argument bundle. onViewCreated reads the TOTALAMOUNT and TOTAL_DEBT ints from the
- * USER_DATA preference file, sets the activity title and fills the four text views. The confirm
+ * from the argument bundle and fixes the date of the debt, keeping it across recreation through
+ * the saved instance state. onViewCreated reads the TOTALAMOUNT and TOTAL_DEBT ints from the
+ * USER_DATA preference file, sets the activity title and fills the four text views, the date view
+ * with that fixed date. The confirm
  * button empties the cart through RealmHelper and then goes back through the activity. The
  * fragment must be created with an arguments bundle and hosted by a JualanActivity.
  */
@@ -24,6 +26,10 @@
 
 import javax.inject.Inject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ConfirmHutangFragment extends BaseFragment {
 
     @BindView(R.id.txtDebt)
@@ -43,6 +49,14 @@
     RealmHelper realmHelper;
 
     public String merchantData;
+
+    private static final String KEY_DEBT_DATE = "DebtDate";
+
+    private static final String DEBT_DATE_PATTERN = "dd MMMM yyyy";
+
+    // Moment the debt is recorded, in milliseconds since the epoch. It is taken once in onCreate
+    // and kept across recreation, so a rebuilt view never shows a later day than the sale.
+    private long debtDate;
 
 
     public ConfirmHutangFragment(){
@@ -76,14 +90,27 @@
         // getArguments() must be non-null here, otherwise onCreate throws a NullPointerException;
         // a missing key leaves merchantData null.
         merchantData = getArguments().getString("MerchantData");
+
+        // A recreated fragment keeps the date of the original sale instead of taking a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEBT_DATE)) {
+            debtDate = savedInstanceState.getLong(KEY_DEBT_DATE);
+        } else {
+            debtDate = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEBT_DATE, debtDate);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both amounts are whole ints and each is shown with an Rp prefix; txtDate always shows a
-        // dash rather than a real date.
+        // Both amounts are whole ints and each is shown with an Rp prefix; txtDate shows the day
+        // the debt was recorded, fixed once in onCreate.
         int totalAmount = PrefHelper.getIntFromFile(PrefKey.USER_DATA, PrefKey.TOTALAMOUNT);
         int totalDebt = PrefHelper.getIntFromFile(PrefKey.USER_DATA, PrefKey.TOTAL_DEBT);
 
@@ -92,7 +119,14 @@
         txtNama.setText(merchantData);
         txtDebt.setText(PriceFormatter.formatWithRpPrefix(totalAmount));
         txtTotalDebt.setText(PriceFormatter.formatWithRpPrefix(totalDebt));
-        txtDate.setText("-");
+        txtDate.setText(formatDebtDate(debtDate));
 
     }
+
+    // Turns the recorded moment into a readable day in the device locale. A new formatter is made
+    // on each call because SimpleDateFormat must not be shared between threads.
+    private String formatDebtDate(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(DEBT_DATE_PATTERN, Locale.getDefault());
+        return format.format(new Date(timeMillis));
+    }
 }
